The builder for the telemetry config message can only set the name. The version and the experiment flag both have presence checks on the message, but a caller has no way to set them, or to clear them again, when building a config. That means code cannot produce a config that carries an explicit version, including an explicit 0. It also cannot carry an explicit false for the experiment flag. Callers should be able to set and clear both fields on the builder, with the presence checks reporting each state correctly.

The message keeps a presence word, `zzc`, next to its fields. The only writer today is the private `setName`. It rejects null by calling `getClass` on the value, then sets bit 0x2 and stores the string. The comment in that method already names the other two bits: 0x1 is the version and 0x20 is the experiment flag. `hasVersion` tests 0x1 and `hasExperimentFlag` tests 0x20. Nothing ever sets either bit, so in anything a caller builds both checks always return false. The presence checks exist but cannot be used.

The builder mirrors this. Its only public setter is `setName`. That setter copies the instance first when `isBuilt` is true, clears `isBuilt`, and then delegates to the instance. A caller who wants a config with a version, or one that records the experiment as explicitly off, has no route to it.

I want four builder operations: set and clear for the version, and set and clear for the experiment flag. Each is backed by a private method on the message, following the pattern `setName` already uses. The instance methods own the bit handling. The builder methods own the copy-on-write step and return the builder so calls can chain.

Setting the version ORs in 0x1 and stores the int. Clearing it masks 0x1 out and puts `zzd` back to 0, so `getVersion` reads as it does on a fresh instance. The experiment flag works the same way with 0x20, and clearing it puts `zzi` back to false. Writing the field back to its default on clear matters. Without it, a cleared field would still return the old value from its getter while its presence check said it was unset, which disagrees with the header comment's statement that getters return plain defaults for unset fields.

Take a builder that calls `setVersion(0)` and then builds. Today that cannot be written. With the new lines, `hasVersion` is true and `getVersion` is 0. A default instance still gives `hasVersion` false and `getVersion` 0, so the two cases can finally be told apart, as the getter's comment promises. A second case: `setExperimentFlag(true)` followed by `clearExperimentFlag()` gives `hasExperimentFlag` false and `getExperimentFlag` false. After `setExperimentFlag(false)` alone, the presence check is true and the value is false.

Four new builder setters would each repeat the four-line copy-on-write block from `setName`. I move that block into one private helper on the builder, keep its comment about clearing `isBuilt`, and have `setName` and the new methods call it. `setName` behaves exactly as before: it copies once after a build, clears the flag, then writes. The helper uses only `isBuilt` and `copyOnWrite`, which the builder already uses the same way. I considered letting each setter inline the check instead. That would make five copies of the same logic, and any later change to the copy rule would have to be made in all of them.

I leave `isEnabled`, `isDebug` and the config untouched. They have no presence checks in this class, and adding setters for them belongs to a separate request. The version and the experiment flag are the two fields whose checks exist but cannot be reached. I also leave the field table in the message-info case alone. The runtime probably reads presence from `zzc` when it serialises, so setting the bits the comment documents should keep serialised output consistent with the checks, but nothing about the stored format changes.

The only parameters are an `int` and a `boolean`, so there is no null handling to add. `clearVersion` on a builder that never set a version is harmless: the bit is already clear and the field is already 0. That call still copies once if the builder has been built. Copying first is correct, because otherwise it would write into a message someone already holds.

The class header says the builder writes into an instance it copies after a build. I extend that sentence to say the builder can now set and clear the version and the experiment flag as well as set the name. The header still says only version and the experiment flag have presence checks, which stays true.

A test should check a fresh builder's output for `hasVersion` false, then `setVersion(0)` for true with value 0, then `clearVersion` for false again. It should do the same sequence for the experiment flag with `true`, `false` and a clear. It should also check that building, then calling any of the new setters, leaves the first built message unchanged, which exercises the shared copy-on-write helper. Finally it should confirm that `setName(null)` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Message type for a lite protocol-buffer runtime, which obtains new instances, builders, the
  * message info, the default instance and the parser through dynamicMethod. The static initializer
  * registers one shared default instance. Builder writes into an instance that it copies first once
- * a build has happened. Getters return plain defaults for unset fields, and only version and the
+ * a build has happened; it sets the name and can set and clear the version and the experiment
+ * flag. Getters return plain defaults for unset fields, and only version and the
  * experiment flag have presence checks here.
  */
 package app.analytics;
@@ -53,6 +54,18 @@
     // Bit 0x2 marks the name as set; the version uses 0x1 and the experiment flag 0x20.
     zzc |= 0x00000002;
     zze = value;
+  }
+
+  private void setVersion(int value) {
+    // Bit 0x1 marks the version as set, so hasVersion is true even for a stored 0.
+    zzc |= 0x00000001;
+    zzd = value;
+  }
+
+  private void clearVersion() {
+    // Drops the presence bit and restores the default, so getVersion reads as on a new instance.
+    zzc &= ~0x00000001;
+    zzd = 0;
   }
 
   public static TelemetryConfig.Builder newBuilder() {
@@ -143,6 +156,17 @@
     return zzi;
   }
 
+  private void setExperimentFlag(boolean value) {
+    // Bit 0x20 marks the flag as set, so hasExperimentFlag is true even for a stored false.
+    zzc |= 0x00000020;
+    zzi = value;
+  }
+
+  private void clearExperimentFlag() {
+    zzc &= ~0x00000020;
+    zzi = false;
+  }
+
   /** Builder for {@link TelemetryConfig}. */
   public static final class Builder extends
       GeneratedMessage.BuilderBase<TelemetryConfig,TelemetryConfig.Builder>
@@ -151,19 +175,64 @@
       super(DEFAULT_INSTANCE);
     }
 
-    /**
-     * Sets the name, first copying the instance if it was already built.
-     * @return This builder.
-     */
-    public TelemetryConfig.Builder setName(String name) {
+    private void ensureWritable() {
       // Clearing isBuilt after the copy means later setters on this builder write without copying
       // again.
       if (isBuilt) {
         copyOnWrite();
         isBuilt = false;
       }
+    }
+
+    /**
+     * Sets the name, first copying the instance if it was already built.
+     * @return This builder.
+     */
+    public TelemetryConfig.Builder setName(String name) {
+      ensureWritable();
       instance.setName(name);
       return this;
     }
+
+    /**
+     * Sets the version and marks it present, first copying the instance if it was already built.
+     * @return This builder.
+     */
+    public TelemetryConfig.Builder setVersion(int version) {
+      ensureWritable();
+      instance.setVersion(version);
+      return this;
+    }
+
+    /**
+     * Clears the version back to unset, first copying the instance if it was already built.
+     * @return This builder.
+     */
+    public TelemetryConfig.Builder clearVersion() {
+      ensureWritable();
+      instance.clearVersion();
+      return this;
+    }
+
+    /**
+     * Sets the experiment flag and marks it present, first copying the instance if it was already
+     * built.
+     * @return This builder.
+     */
+    public TelemetryConfig.Builder setExperimentFlag(boolean flag) {
+      ensureWritable();
+      instance.setExperimentFlag(flag);
+      return this;
+    }
+
+    /**
+     * Clears the experiment flag back to unset, first copying the instance if it was already built.
+     * @return This builder.
+     */
+    public TelemetryConfig.Builder clearExperimentFlag() {
+      ensureWritable();
+      instance.clearExperimentFlag();
+      return this;
+    }
   }
 }
